Pulling up for more news can get stuck. If the previous page was exactly full and the next page comes back empty, every later pull-up asks for that same empty page again. If building the request fails, the pull-up spinner never stops. Pull-up should always settle cleanly.

In loadProffesion the success path only touches paging state inside `if (topNewsData != null && topNewsData.size() > 0)`. A null or empty list leaves both currentPage and isFinish unchanged, as the existing comment admits. That list is exactly what arrives when the total count is a multiple of ten. Take 20 items: the page-1 load brings 10 and moves currentPage to 2. A pull-up for page 2 brings 10 and moves it to 3. A pull-up for page 3 returns nothing. Today the next pull-up requests page 3 again, and the one after that, indefinitely. loadData already treats an empty list as the end, because its `size() < 10` check has no extra emptiness guard, so the two loaders disagree.

The fix is to decide paging state separately from appending. When resultCode is 1 and the body is present, a null list or one shorter than ten sets isFinish. A full list advances currentPage. Appending and notifyDataSetChanged still happen only for a non-empty list, so an empty page adds nothing to datas. With the new lines, the page-3 case above sets isFinish, and the following pull-up just calls onRefreshComplete without a request. A page of 7 items behaves as before: isFinish is set and the 7 items are appended. A failed response, a resultCode other than 1, or a null body still leaves state alone, so a transient error does not end paging.

The second gap is the catch block of loadProffesion. It logs the error and calls closeProgress, but unlike loadData's catch it never completes the refresh view. An exception while building the parameters or posting therefore leaves the pull-up animation running. It should complete refreshView when one is passed, and its comment should say so.

A test should pin down three things. First, with currentPage 3, an empty list sets isFinish and leaves currentPage at 3. Second, a full page of 10 still advances currentPage. Third, an exception thrown before the post still results in onRefreshComplete on the passed view.

@@ -596,14 +596,15 @@
                                 if (json != null) {
                                     // 新闻列表
                                     List<ProfesNewOB> topNewsData = json.profesNewOBs;
-                                    // A null or empty list changes neither currentPage nor
-                                    // isFinish, so the next pull-up asks for the same page again.
+                                    // A null or empty list means the previous full page was the
+                                    // last one, so paging ends instead of asking for the same page
+                                    // again on every pull-up.
+                                    if (topNewsData == null || topNewsData.size() < 10) {// 没有更多数据
+                                        isFinish = true;
+                                    } else {// 有数据
+                                        currentPage += 1;
+                                    }
                                     if (topNewsData != null && topNewsData.size() > 0) {
-                                        if (topNewsData.size() < 10) {// 没有更多数据
-                                            isFinish = true;
-                                        } else {// 有数据
-                                            currentPage += 1;
-                                        }
                                         // Items are appended and never cleared here, so repeated
                                         // pages stack up in the order they arrive.
                                         datas.addAll(topNewsData);
@@ -634,9 +635,13 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are logged and the progress indicator is closed.
+            // Errors while building the request are logged, the progress indicator is closed and
+            // the refresh view is completed so the pull-up animation does not keep running.
             L.e(TAG, "loadProffesion Error:" + e.getMessage());
             closeProgress();
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
         }
     }
 }
